Code that asks about a prompt's value retriever gets two separate yes/no answers, static or dynamic. When both are no, it cannot tell a prompt with no retriever configuration from one whose configuration is of neither type, so an unsupported retriever looks just like a plain prompt. Nor is it obvious that a configuration can answer yes to both.

Callers should be able to ask once and learn which case applies: nothing configured, static, dynamic, both, or present but not recognised. The existing checks and getters must keep returning exactly what they return today.

The class answers two questions about a prompt today. hasADynamicVRConfig fetches the configuration and passes it to isDynamic, and hasAStaticVRConfig does the same with isStatic. Each helper gives a plain boolean, and each treats a null configuration as a no. That suits a caller who cares about only one of the two types, but it loses information for a caller who wants to know what the prompt really carries.

The loss comes from the last line of each helper. isStatic returns false both when config is null and when config is an object of some other class. isDynamic returns false both when config is null and when config is neither flagged as a dynamic source nor a DynamicValueRetrieverConfiguration. A caller who gets false from both checks therefore has two very different situations in hand: a prompt with nothing configured, which is normal, and a prompt with a configuration this class does not know how to serve, which probably deserves attention.

There is a second subtlety at the other end. The static test looks only at the class of the configuration, while the dynamic test also accepts anything whose isDynamicSource returns true. Nothing in these tests makes them exclusive. A StaticValueRetrieverConfiguration with that flag set passes both. Whether such an object occurs in practice depends on how the flag is set elsewhere, which still has to be checked, but the conditions plainly permit it, and a caller who asks about static first will take a different path from one who asks about dynamic first.

So I want one classification with five outcomes: NONE, STATIC, DYNAMIC, STATIC_AND_DYNAMIC and UNRECOGNIZED. An enum nested in this class fits, because the kinds have meaning only in terms of the rules kept here. Each constant carries two booleans saying whether it counts as static and whether it counts as dynamic, and exposes them through isStatic and isDynamic. A new public method, getVRConfigKind, takes a prompt and returns the constant. It fetches the configuration the same way the existing checks do, so I document the same IllegalArgumentException for a null prompt.

The smallest alternative is a third boolean check saying whether any configuration is present. I reject it because callers would still have to combine three answers to reach one conclusion, and the overlap between static and dynamic would stay hidden. Another option is to leave isStatic and isDynamic alone and build the classification beside them. That would work, but the rules would then be read in several places. I prefer a single private classify method that owns both conditions, with every public method asking it.

I also consider making the kinds strictly exclusive by letting dynamic win over static. It would give a tidier enum, but it would change results: a flagged static configuration passes hasAStaticVRConfig today and is returned by getStaticValueRetriever, and both would stop if it were classed as dynamic alone. Keeping STATIC_AND_DYNAMIC as its own constant, with both booleans true, preserves those answers and makes the overlap visible to anyone who switches on the kind.

Take a prompt whose configuration is a class that is neither static nor dynamic and whose isDynamicSource returns false. Under the present lines isStatic gives false and isDynamic gives false, exactly as they do for a null configuration. Under the new lines classify passes the null check, computes dynamic as false, fails the static instanceof and returns UNRECOGNIZED. Both of that constant's booleans are false, so the two existing checks still say false, while getVRConfigKind now tells it apart from NONE.

Now take a StaticValueRetrieverConfiguration whose isDynamicSource returns true. Today both checks return true. After the change dynamic is true and the static instanceof matches, so the kind is STATIC_AND_DYNAMIC and both checks still return true. With the flag off, and supposing the object is not also a DynamicValueRetrieverConfiguration, the kind is STATIC: the static check says true and the dynamic check false, as before.

The getters follow from that. getStaticValueRetriever tests isStatic and then repeats the same instanceof before casting. Since classify reports a static kind only after that very instanceof has succeeded, the inner test adds nothing and the cast is safe directly under the outer one. In getDynamicVRConfig only the condition changes; the locale is still validated first, and the treatment of WSValueRetrieverConfigDecorator inside the branch is untouched. A decorator that sets the flag is classed as DYNAMIC, provided it is not a static configuration as well.

One small difference remains in how the answer is reached. The static check never calls isDynamicSource today, and after the change it does, because classify works out both facts at once. By its name and use this is probably a simple flag accessor, so the extra call should be harmless, though it is worth confirming that no implementation does real work there. The existing comment on why the flag counts alongside the class moves into classify, since that rule is the one most likely to puzzle a reader.

The null check has to come first in classify and has to stay. The old static helper could have done without it, because instanceof is false for null, but classify calls isDynamicSource on the configuration and needs to give null its own outcome anyway. The remark that the check makes no difference would be false in the new method, so it goes.

Tests should pin down one prompt per kind, each asserting the kind together with both existing checks, so that the enum and the booleans cannot drift apart. The flagged static case matters most, and there getStaticValueRetriever and getDynamicVRConfig should both return the configuration. For the unrecognised case both getters should return null while the kind is UNRECOGNIZED. A flagged configuration that is neither static nor a DynamicValueRetrieverConfiguration should come out as DYNAMIC, which protects the decorator route.

@@ -19,13 +19,45 @@
 public final class ValueRetrieverHelper {
 
    /**
+    * The kinds of value retriever configuration that a prompt can carry.
+    */
+   public enum VRConfigKind {
+      /** The prompt has no value retriever configuration. */
+      NONE(false, false),
+      /** A static configuration that does not count as dynamic. */
+      STATIC(true, false),
+      /** A configuration that is dynamic by its class or by its dynamic source flag. */
+      DYNAMIC(false, true),
+      /** A static configuration that also counts as dynamic. */
+      STATIC_AND_DYNAMIC(true, true),
+      /** A configuration is present, but it is neither static nor dynamic. */
+      UNRECOGNIZED(false, false);
+
+      private final boolean staticConfig;
+      private final boolean dynamicConfig;
+
+      VRConfigKind(boolean staticConfig, boolean dynamicConfig) {
+         this.staticConfig = staticConfig;
+         this.dynamicConfig = dynamicConfig;
+      }
+
+      public boolean isStatic() {
+         return staticConfig;
+      }
+
+      public boolean isDynamic() {
+         return dynamicConfig;
+      }
+   }
+
+   /**
     * Test whether or not the specified prompt has associated with it a dynamic value retriever.
     * @param prompt The prompt.
     * @return Whether or not the prompt has associated with it a dynamic value retriever.
     */
    public static boolean hasADynamicVRConfig(@NotNull PromptDefinitionInterface prompt) {
       ValueRetrieverConfiguration config = getConfig(prompt);
-      return isDynamic(config);
+      return classify(config).isDynamic();
    }
 
    /**
@@ -48,26 +80,32 @@
     */
    public static boolean hasAStaticVRConfig(@NotNull PromptDefinitionInterface prompt) {
       ValueRetrieverConfiguration config = getConfig(prompt);
-      return isStatic(config);
+      return classify(config).isStatic();
    }
 
    /**
-    * instanceof is already false for null, so the null check does not change the result.
+    * Gets the kind of value retriever configuration associated with the specified prompt. Unlike the
+    * individual tests, this tells a prompt without a configuration from one whose configuration is
+    * neither static nor dynamic.
+    * @param prompt The prompt.
+    * @return The kind of configuration, never null.
+    * @exception IllegalArgumentException If prompt is null.
     */
-   private static boolean isStatic(ValueRetrieverConfiguration config) {
-      if (null != config && config instanceof StaticValueRetrieverConfiguration) {
-         return true;
+   public static VRConfigKind getVRConfigKind(@NotNull PromptDefinitionInterface prompt) {
+      return classify(getConfig(prompt));
+   }
+
+   private static VRConfigKind classify(ValueRetrieverConfiguration config) {
+      if (null == config) {
+         return VRConfigKind.NONE;
       }
-      return false;
-   }
-   
-   private static boolean isDynamic(ValueRetrieverConfiguration config) {
       // A config counts as dynamic if it is flagged as a dynamic source even when its class is not
       // DynamicValueRetrieverConfiguration; a decorator, which sets this flag, qualifies this way.
-      if (null != config && (config.isDynamicSource() || config instanceof DynamicValueRetrieverConfiguration)) {
-         return true;
+      boolean dynamic = config.isDynamicSource() || config instanceof DynamicValueRetrieverConfiguration;
+      if (config instanceof StaticValueRetrieverConfiguration) {
+         return dynamic ? VRConfigKind.STATIC_AND_DYNAMIC : VRConfigKind.STATIC;
       }
-      return false;
+      return dynamic ? VRConfigKind.DYNAMIC : VRConfigKind.UNRECOGNIZED;
    }
    
    /**
@@ -78,10 +116,8 @@
     */
    public static StaticValueRetrieverConfiguration getStaticValueRetriever(@NotNull PromptDefinitionInterface prompt) {  
       ValueRetrieverConfiguration config = getConfig(prompt);
-      if (isStatic(config)) {
-         if (config instanceof StaticValueRetrieverConfiguration) {
-            return (StaticValueRetrieverConfiguration) config;
-         }
+      if (classify(config).isStatic()) {
+         return (StaticValueRetrieverConfiguration) config;
       }
       return null;
    }
@@ -100,7 +136,7 @@
       ValidateArg.notNull(locale, "locale");
       ValueRetrieverConfiguration retVal = null;
       ValueRetrieverConfiguration config = getConfig(prompt);
-      if (isDynamic(config)) {
+      if (classify(config).isDynamic()) {
          // A decorator holds no locale, so it is resolved here into a plain configuration with
          // localized column definitions; any other dynamic config is returned as it is.
          if (config instanceof WSValueRetrieverConfigDecorator) {
